The bank list ordering stops at the first letter. Two banks filed under the same letter count as equal, so within a letter they stay in whatever order they arrived, which makes a long section hard to scan. Banks with no letter are placed by name among the lettered ones, so they can land anywhere.

Offer a fuller ordering that callers can ask for: letters first, then bank names within each letter, with banks lacking a letter together at the end, also by name. A missing name must not break it. Anyone who does not ask for it keeps today's order.

The comparator makes one decision per pair. If both records have a non-empty first letter, it returns the collator's verdict on those letters and nothing else; otherwise it returns the verdict on the two bank names. So the name never matters for two lettered records, even when their letters are the same. With a stable sort, everything under one letter simply keeps its incoming order.

Take two records with letter A, named "Amber" and "Acorn", arriving in that order. Today compare looks at A and A, gets zero and stops, so "Amber" stays ahead of "Acorn". Under the fuller ordering the letters still tie, but the names are then compared, "Amber" against "Acorn" gives a positive result, and "Acorn" moves to the front. That is the order a person scrolling through the A section expects.

The second gap is the mixture of two keys. Consider letter A with name "Zinc", letter B with name "Birch", and a record without a letter named "Maple". Today the first comes before the second by letter, the second before the third by name, and the third before the first, again by name. That is a circle, so where "Maple" ends up depends on the order in which the sort happens to compare things, and a sort that checks the comparator contract can even throw. Any tidy ordering has to decide where letterless records belong before it looks at names.

I settle that by making the presence of a letter the first key. If exactly one record has a letter, it goes first. If both have one, the letters are compared, and a non-zero result is final. Only then do names decide, and the same name rule serves two letterless records. For the three records above this gives "Zinc", "Birch", "Maple" whatever the input order, because each key is a consistent ordering by itself and they are applied in a fixed sequence.

I make this an option and not the new default. The presenter works on the list from getRecords and builds a separate hot list and a result list, and the adapter is constructed with a section indexer. That indexer probably relies on the order of the sorted list, and I would want to check how it treats letterless banks before changing what it receives. So the flag starts false, and with it off compare goes through the same two branches as before.

The flag lives on HeadBankInfo itself because the instance already is the comparator. A separate comparator class would work too, but then there would be two objects to choose from for sorting the same list, and the collation locale would have to be repeated. A setter and a getter match the way records is exposed, and the implicit no-argument constructor survives, which matters if a JSON mapper creates these objects.

That mapper is also why the new field is transient. HeadBankInfo is delivered by the repository as the result of getHeadBanks, so it is probably filled from a server response. The ordering choice is not bank data, and it should neither be read from a response nor written out with one. Field-based mappers generally skip transient fields; which mapper is in use still has to be checked, but the modifier does no harm in any case.

Names need more care than before. In the present code a null name only hurts when at least one letter is missing, because two lettered records never have their names read. The fuller ordering reads names whenever letters tie, so a nameless bank that sorts without trouble today would make the collator throw as soon as somebody turned the option on. I therefore put records with a null or empty name after the named ones in their group and treat two nameless ones as equal. The default path keeps its stated requirement that names be non-null there.

The question of whether a record has a letter would now be asked in several places, so I give RecordsEntity a hasFirstLetter method and use it in both orderings. It keeps the TextUtils.isEmpty meaning, where null and empty both count as missing, so the default condition evaluates exactly as it does now. The comment about null and empty moves to that method, where the check now is.

I leave the comparison of letters to the collator as it stands. If the data ever mixed "a" and "A", the collator would probably treat them as different, and they would form two neighbouring groups in either mode. Folding case would be a separate decision about the data. Records that tie on letter and name still return zero, and a stable sort keeps them in arrival order, which seems right for what are effectively duplicates.

A test should first pin the default: A against A with different names gives zero, A against B gives a negative result, and a missing letter on either side falls back to names. With the option on, it should check that "Acorn" precedes "Amber" under A, that the "Zinc", "Birch", "Maple" trio sorts the same way from every input permutation, that an empty letter behaves like a null one, and that a null name sorts last in its letter without an exception. Swapping the arguments should flip the sign in each case. As TextUtils is an Android class, such a test needs an environment that provides a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of head bank records and also acts as their Comparator, so an instance can be
  * passed to a sort to order its own list or another one. Ordering uses a Chinese-locale Collator
- * on first letters when both records have one, and on bank names otherwise.
+ * on first letters when both records have one, and on bank names otherwise. With
+ * sortNamesInLetter switched on, names also order the banks that share a letter, and the banks
+ * without a letter come last.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
@@ -15,6 +17,8 @@
 public class HeadBankInfo implements Comparator<HeadBankInfo.RecordsEntity> {
 
     private List<RecordsEntity> records;
+    // An ordering choice, not bank data; transient keeps it out of field-based mapping.
+    private transient boolean sortNamesInLetter;
 
     public void setRecords(List<RecordsEntity> records) {
         this.records = records;
@@ -24,20 +28,67 @@
         return records;
     }
 
+    /**
+     * Chooses the ordering used by compare. When true, banks are ordered by first letter, then by
+     * name within a letter, and banks without a letter follow all others. The default is false.
+     */
+    public void setSortNamesInLetter(boolean sortNamesInLetter) {
+        this.sortNamesInLetter = sortNamesInLetter;
+    }
+
+    public boolean isSortNamesInLetter() {
+        return sortNamesInLetter;
+    }
+
     @Override
     public int compare(RecordsEntity obj1, RecordsEntity obj2) {
         // A fresh Collator is fetched on each comparison; Locale.CHINA selects the collation rules
         // used for Chinese text.
         Comparator<Object> cmp = Collator.getInstance(Locale.CHINA);
-        // TextUtils.isEmpty treats both null and empty as empty. For example, first letters A and
-        // B give a negative result, but if either record lacks a first letter, the two names are
-        // compared instead.
-        if(!TextUtils.isEmpty(obj1.getFirstLetter()) && !TextUtils.isEmpty(obj2.getFirstLetter())){
+        if(sortNamesInLetter){
+            return compareInLetter(cmp, obj1, obj2);
+        }
+
+        // For example, first letters A and B give a negative result, but if either record lacks a
+        // first letter, the two names are compared instead.
+        if(obj1.hasFirstLetter() && obj2.hasFirstLetter()){
             return cmp.compare(obj1.getFirstLetter(), obj2.getFirstLetter());
         }
 
         // On this path the bank names must be non-null; a null name makes the collator throw.
         return cmp.compare(obj1.getHeadbankname(), obj2.getHeadbankname());
+    }
+
+    /**
+     * Orders lettered banks before letterless ones, then by letter, then by name.
+     */
+    private static int compareInLetter(Comparator<Object> cmp, RecordsEntity obj1, RecordsEntity obj2) {
+        if(obj1.hasFirstLetter() != obj2.hasFirstLetter()){
+            return obj1.hasFirstLetter() ? -1 : 1;
+        }
+
+        if(obj1.hasFirstLetter()){
+            int byLetter = cmp.compare(obj1.getFirstLetter(), obj2.getFirstLetter());
+            if(byLetter != 0){
+                return byLetter;
+            }
+        }
+
+        return compareNames(cmp, obj1.getHeadbankname(), obj2.getHeadbankname());
+    }
+
+    private static int compareNames(Comparator<Object> cmp, String name1, String name2) {
+        boolean unnamed1 = TextUtils.isEmpty(name1);
+        boolean unnamed2 = TextUtils.isEmpty(name2);
+        // The collator rejects null, so banks without a name are placed last in their group here.
+        if(unnamed1 && unnamed2){
+            return 0;
+        }
+        if(unnamed1 || unnamed2){
+            return unnamed1 ? 1 : -1;
+        }
+
+        return cmp.compare(name1, name2);
     }
 
 
@@ -84,6 +135,11 @@
             return firstLetter;
         }
 
+        /** A null first letter and an empty one both count as missing. */
+        public boolean hasFirstLetter() {
+            return !TextUtils.isEmpty(firstLetter);
+        }
+
         public void setFirstLetter(String firstLetter) {
             this.firstLetter = firstLetter;
         }
